Several checks in the main-screen tests can pass without the step they test having done anything. In the Bluetooth test, "yes" is clicked on whatever dialog came last, which is still the first offer if the second start shows none. The logout test takes the next started intent without clearing older ones. The about-entry and festival checks read names that an older screen may still show. The drawer test also does not enforce its rule that rows and screens stay paired. Each check should prove its own step happened.

The tests here drive one Robolectric activity through several steps and read results through shared, mostly global, lookups: ShadowDialog.getLatestDialog(), the shadow's started-activity queues, main.findViewById and shown(). Each of these returns whatever is newest or first. None of them returns what the step just made. When a step does nothing, the lookup often still finds something left by an earlier step, and the assertion runs against that.

The clearest case is withBluetoothOffHomeOffersTheAutoGuide. After the first offer is answered with "no", the test starts a second MainActivity and calls ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). If the second start shows no offer, the latest dialog is still the first one. Its yes listener probably belongs to the first activity and still runs, which asks to enable Bluetooth and writes false to sh_beacon_enable. The started-for-result queue is probably shared across activities in Robolectric, so shadowOf(again).getNextStartedActivityForResult() would find that request anyway. The test could then pass while the second start offers nothing. To close this, I keep the first offer in offer. I assert it is no longer showing after "no", then take the second dialog and assert it is not the same object, that it is showing, and that its title_msg reads "Turn on Bluetooth for the auto guide?". Only then do I click its yes. Before that click I drain getNextStartedActivityForResult() until it returns null, so the request checked afterwards can only come from the answer.

The logout test has the same shape. It calls shadowOf(main).getNextStartedActivity() and expects a LoginView intent. Earlier in the test, and probably during Host.signIn, other intents may have been started, and the queue hands back the oldest one still waiting. If a LoginView intent from the sign-in flow is still queued, logout could start nothing and the class-name assertion would still pass. I drain the queue right before tap(R.id.logout_view), in the loop form the drain uses in the Bluetooth test, so the intent examined is the one logout produced.

In aboutEntryShowsItsStoryPicturesAndReadsItOut, the later part taps back_bt, opens row 1 of about_view, and then reads tv_name expecting "Painted Courtyard". Nothing checks that back really took the first entry out of the container, or that row 1 put a different fragment there. I keep the first MuseumHistoryFragment as entry when it opens. After back I assert that shown() is no longer a MuseumHistoryFragment. A null container also satisfies this, since null instanceof is false, so it does not assume how home is drawn. After the existing executePendingTransactions call I assert that the container holds a MuseumHistoryFragment again and that it is not the same object as entry. The zoom tap and the name check then stay as they are.

The festival step in drawerRowsOpenTheirScreensAndItsListsTheirEntries is similar. The loop ends with AboutMuseumFragment in the container, and the festival row's result is judged only by main.findViewById(R.id.tv_name). findViewById returns the first match in the tree. A name view left from the previous screen could answer, or a failed tap could show up as a confusing name mismatch. I take shown() before the click, then after Host.settle() assert that a fragment is present and that it is not the one from before. I do not name the festival screen's class, because these lines do not say which fragment a festival entry opens.

The drawer loop's comment says rows and screens pair by index and must stay equal in length, but nothing enforces that. If screens grows by one, the loop runs over rows only and the extra screen goes unchecked without any notice. If rows grows, the failure is an ArrayIndexOutOfBoundsException that says nothing about the pairing. I assert rows.length equals screens.length before the loop and reword the comment to point at that check. I also give the per-row assertion the message "row " + i, so a mismatch names the row index.

Concretely: today, if the second MainActivity shows no offer, getLatestDialog() returns offer, whose no button was already used. Clicking its yes probably still fires, and both later assertions pass. With the new lines, assertNotSame(offer, second) fails at once. For logout: if the queue holds a LoginView intent from before and logout starts nothing, today's check passes. After the drain, getNextStartedActivity() returns null and the chained getComponent() throws, so the test fails as it should.

On edge cases: the drain loops end as soon as the queue is empty, so when nothing is queued they cost nothing and behave as the code does today. The not-same checks compare object identity, so a container that was empty before (null) still counts as changed once a fragment appears. The new showing check on the first offer after "no" is the one stricter expectation about the app. An answered offer that stays up would itself be the kind of leftover this test has to rule out.

No test loses a check. Every existing assertion stays with the same expected values and order, and the new ones sit next to them. The only new import is assertNotSame, which needs a static import from org.junit.Assert next to the other assertion imports. Everything else uses calls the file already makes: shown(), ShadowDialog.getLatestDialog(), shadowOf(...) on activities, and isShowing(), which the file already calls on a PopupWindow and now also calls on a Dialog.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,24 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Turn on Bluetooth for the auto guide?", ((TextView) offer.findViewById(R.id.title_msg)).getText().toString());
         offer.findViewById(R.id.no).performClick();
+        assertFalse(offer.isShowing());
         assertTrue(Host.prefs().getBoolean(main.getString(R.string.sh_beacon_enable), false));
 
         // On the next start, answering yes must ask the system to enable Bluetooth and turn the
         // saved flag back to false.
         Activity again = Host.start(new Intent(main, MainActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The latest dialog is still the first offer if the second start shows none, and its yes
+        // would pass for the new one, so the second offer must be a new, showing dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, second);
+        assertTrue(second.isShowing());
+        assertEquals("Turn on Bluetooth for the auto guide?", ((TextView) second.findViewById(R.id.title_msg)).getText().toString());
+        // Requests started before the answer are drained, so the one checked below can only come
+        // from the yes tap.
+        while (shadowOf(again).getNextStartedActivityForResult() != null) {
+            // Drop requests made before the answer.
+        }
+        second.findViewById(R.id.yes).performClick();
         // The condition is true at once, so this only idles the main looper for one 100 ms step,
         // running work the click posted.
         Host.waitFor(() -> true);
@@ -130,7 +143,8 @@
         Host.prefs().edit().putString(main.getString(R.string.sh_langCode), "es").commit();
         Host.row(main.findViewById(R.id.about_view), 0).performClick();
         Host.settle();
-        assertTrue(shown() instanceof MuseumHistoryFragment);
+        Fragment entry = shown();
+        assertTrue(entry instanceof MuseumHistoryFragment);
         assertEquals("The Haveli", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Built by the Morarka family, restored in 2000.", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         ImageView picture = main.findViewById(R.id.image);
@@ -168,11 +182,17 @@
         // Leaving the entry must shut the engine down.
         tap(R.id.back_bt);
         assertTrue(shadowOf(speech).isShutdown());
+        // Back must take the entry out of the container, or the home list and name read below
+        // could still belong to it.
+        assertFalse(shown() instanceof MuseumHistoryFragment);
         // Zoom on another entry before its own picture has come.
         Host.row(main.findViewById(R.id.about_view), 1).performClick();
         // Runs the pending fragment change so that the new entry's zoom_view exists before it is
         // clicked.
         main.getFragmentManager().executePendingTransactions();
+        // The second entry must open a fresh screen rather than leave the first one in place.
+        assertTrue(shown() instanceof MuseumHistoryFragment);
+        assertNotSame(entry, shown());
         main.findViewById(R.id.zoom_view).performClick();
         Host.settle();
         assertEquals("Painted Courtyard", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
@@ -184,16 +204,18 @@
         assertEquals("Museums", ((TextView) main.findViewById(R.id.drawer_museum_txt)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_drawe_changepass).getVisibility());
         // rows and screens pair by index, so row i must put screens[i] in the container; both
-        // arrays have 11 items and must stay equal in length.
+        // arrays have 11 items, and the length check before the loop keeps them equal so that no
+        // screen goes unchecked.
         int[] rows = {R.id.tv_drawe_museum, R.id.tv_drawe_visitedmuseum, R.id.tv_drawe_bookmark, R.id.tv_drawe_gallery,
                 R.id.tv_drawe_events, R.id.tv_drawe_viewNotification, R.id.tv_drawe_changepass, R.id.tv_drawe_reportbug,
                 R.id.tv_drawe_profile, R.id.tv_drawe_feedback, R.id.drawe_about_txt};
         Class<?>[] screens = {MuseumsActivity.class, VisitedMuseumFragment.class, BookmarkFragment.class, GalleryFragment.class,
                 EventsFragment.class, ViewNotificationFrag.class, ChangePasswordFrag.class, ReportAnBugFragment.class,
                 ProfileFragment.class, FeedbackFragment.class, AboutMuseumFragment.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
-            assertEquals(screens[i], shown().getClass());
+            assertEquals("row " + i, screens[i], shown().getClass());
         }
 
         // down_key opens the about submenu with four entries; shekhawati_down_key then hides it
@@ -205,8 +227,12 @@
         assertEquals(View.GONE, about.getVisibility());
         RecyclerView festivals = main.findViewById(R.id.festival_menu_rec_view);
         assertEquals(2, festivals.getAdapter().getItemCount());
+        // The name must come from a new screen, not from the about screen the loop left behind.
+        Fragment before = shown();
         Host.row(festivals, 1).performClick();
         Host.settle();
+        assertNotNull(shown());
+        assertNotSame(before, shown());
         assertEquals("Music Nights", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -224,6 +250,11 @@
         // preferences.
         String token = Host.prefs().getString(main.getString(R.string.sh_appToken_id), "");
         String guest = Host.prefs().getString(main.getString(R.string.sh_id), "");
+        // Intents started earlier in the test are drained, so the one checked below can only
+        // come from the logout tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents started before logout.
+        }
         tap(R.id.logout_view);
         assertEquals(LoginView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Host.prefs().contains(main.getString(R.string.sh_id)));
